When the report has no score entries, the line chart gets a data set with nothing in it, so it draws as an ordinary chart with no line and no explanation. It should show the message "暂无数据" instead, and plot normally once entries arrive, so that users can recognise a report without scores.

The configurator maps `lineChartData` to entries and always assigns a `LineData` built from one `LineDataSet`. It never checks whether the list is empty. The chart library shows its no-data message only when the chart's data is null, and a `LineData` holding an empty set is not null. The chart therefore goes through its normal drawing with no entries from which to derive axis ranges.

With an empty list, `yVals` is empty today and the chart receives one set with zero entries. With the new branch, the chart gets the text "暂无数据" and `clear()` drops its data, which puts it in the state where the library draws that text. A list with the single pair ("05-01", 82f) still gives one entry at x 0 and y 82, in a set labelled "统计". A score of 0f is still a real entry and must be plotted, so the condition has to test the list and not the values.

I call `clear()` instead of merely skipping the assignment because this object is passed as the `update` callback, so the same chart can probably be configured again with a different list. Skipping would leave the previous line on screen when the new list is empty. I set the text explicitly because the library's default message is English, while the data set label here is Chinese. An if/else also keeps `setExtraOffsets` running in both cases, which an early return placed before it would not. The header comment says that the list is plotted as one data set, so it needs to mention the empty case.

A test should check that an empty list leaves the chart's data null, including after an earlier non-empty list. It should also check that a non-empty list supplied after an empty one produces one set with an entry per pair, where each x equals the list index and each entry still carries its source pair.

@@ -1,6 +1,7 @@
 /*
  * Configures an MPAndroidChart LineChart for the report: it hides the description, legend and
  * right axis, styles the bottom x axis and left y axis, and plots lineChartData as one data set.
+ * An empty list leaves the chart without data, so it shows a no-data message instead.
  * The x-axis labels come from LineChartAxisFormatter over the same list and report state, so each
  * entry's x value must stay equal to its list index for labels to line up. The marker, colours and
  * data set styling all use the fragment's context through requireContext, so the fragment must be
@@ -61,15 +62,21 @@
         }
         axisRight.isEnabled = false
 
-        // Each entry keeps its source pair as data for the marker view
-        val yVals = lineChartData.mapIndexed { index, _ ->
-            lineChartData[index].run {
-                Entry(index.toFloat(), second, this)
+        if (lineChartData.isEmpty()) {
+            // The no-data text is drawn only while the chart has no data object at all.
+            setNoDataText("暂无数据")
+            clear()
+        } else {
+            // Each entry keeps its source pair as data for the marker view
+            val yVals = lineChartData.mapIndexed { index, _ ->
+                lineChartData[index].run {
+                    Entry(index.toFloat(), second, this)
+                }
             }
+            val set = LineDataSet(yVals, "统计")
+            fragment.initSet(set, R.color.blue_tage_text)
+            this@c.data = LineData(listOf(set))
         }
-        val set = LineDataSet(yVals, "统计")
-        fragment.initSet(set, R.color.blue_tage_text)
-        this@c.data = LineData(listOf(set))
         setExtraOffsets(10f, 0f, 16f, 16f)
     }
 }
